Level generation in rooms fails quietly. When no east wall cell suits the stairs, the start room puts the begin in its centre with no stairs up. The end room places no stairs down, and the level is thrown away and made again. Neither case leaves any trace. Debris arrangements too big for a room, and enemies that find no free cell after their tries, also vanish without a word. Anyone tuning room sizes or monster packs has no way to tell why a level came out empty or was regenerated. Each room should report what it placed and what it had to give up.

Room does four jobs for the dungeon generator: stairs up with the begin marker, stairs down, debris and enemy spawns. Each job has a branch where it quietly does less than asked. createStart falls back to the centre cell when findEastWallCell returns -1, so the level starts with no stairs up at all. createEnd then does nothing, and its own comment says the level fails DungeonGenerator's test and is generated again. createDebris uses `continue` to drop any arrangement whose size exceeds the inner width or height. createEnemies leaves the inner loop after SPAWN_TRIES attempts and moves on to the next monster as if the first had been placed. From outside, none of these can be told apart from a success.

The file has no logging of its own, so I start by adding a java.util.logging Logger named after the class. The program probably already runs on the platform's default handler configuration. This needs no new dependency and calls nothing the file does not already have access to. The two imports, Logger and Level, are the only new ones.

I want the messages to name the room, because a level holds several rooms and a bare "no stairs" line tells nothing. So I add a small private helper that formats the top left floor cell and the dimensions, for example "room at (10, 5) of 8x6". A public toString is not needed, since nothing outside asks for it, and keeping the helper private leaves the class's surface as it is.

For the stairs, the success paths log at FINE with the exact cells: the stairs at x + width and stairsY, and for the start room the begin at x + width - 1. The failure paths log at WARNING. In createStart the warning says that the begin went to the centre, with the cell x + width / 2, y + height / 2. In createEnd there is no else branch today, so I add one whose only content is the warning, naming nextLevel and noting that the level should fail its test and be regenerated. A warning fits here: it is not an error in Room, since the generator recovers, but a run of these points to a layout that keeps blocking the east walls. stairsY and nextLevel are never reassigned, so they can go straight into lambda suppliers, and the strings are only built when the level is enabled.

Take the room at (10, 5) of 8x6 as an example. If every cell of its east wall at x = 18 has a walkable neighbour at x = 19, findEastWallCell finds no candidates. Today createStart sets "begin" at (14, 8) and nothing else happens. With the change, the same "begin" lands at (14, 8), and a warning states that the room at (10, 5) of 8x6 had no east wall cell for stairs up. Inside findEastWallCell I also log, at FINER, how many candidates the wall at wallX offered before the random pick. That way the FINE line can be read against how much choice there was.

createDebris needs counts rather than a line per cell, because a big room can place many cells. I count arrangements skipped as too big, cells actually set and cells refused because script.isUsed was already true. One FINE summary after the loop reports them together with the number of attempts, innerWidth * innerHeight / 9, and the inner area. In the 8x6 room the inner area is 6x4, so 24 / 9 gives 2 attempts. An arrangement of size 5 is larger than innerHeight 4 and is skipped. Today that leaves no trace; afterwards the summary reads "1 of 2 arrangements skipped". The summary uses string concatenation of loop counters, which are not effectively final, so I guard it with isLoggable(Level.FINE) rather than a lambda.

The debris condition needs care. Today `type != null && !script.isUsed(...)` never calls isUsed for a null type. I keep that exact condition for the set and add an `else if (type != null)` branch that only counts the blocked cell. isUsed is therefore called exactly as often as before, and no random number is drawn or saved differently.

In createEnemies I keep the result of MonsterGenerator.spawnBoss() in a local, so the summary can say whether a boss joined the pack. It is still called once, at the same point, and the if still adds the bosses. Each monster gets a placed flag. When the tries run out, a warning names the monster, the room and SPAWN_TRIES, which is 10. Each successful spawn logs its cell and script command at FINER; to do that I build the command string in a local before passing it to script.set, so the text set stays "spawn " + monster + " " + level. getLevel is still called only for a spawn that succeeds, as now. After the loop, a guarded FINE line reports how many of monsters.size() were spawned, at which depth.

I considered returning counts or a flag from these methods so that DungeonGenerator could decide what to report. That would change four public signatures that DungeonGenerator calls, and the generator already handles the outcome through its own test. Logging inside Room keeps every call and every result as it is and puts the detail where the facts are known.

Edge cases: a room of width or height 2 has an inner area of 0, which gives zero attempts, and the summary then honestly reports nothing placed. findEastWallCell still reads j - 1 and j + 1 exactly as before; I add no bounds handling there, since that is not this change's concern. None of the logging touches DungeonGenerator.random, so a seeded generator produces the same dungeon with logging on or off. That is the key thing a test should pin down: generate with a fixed seed at Level.OFF and at Level.ALL and compare the tile layouts and scripts.

A test could also attach a handler to the class's logger and check the following. A room whose east wall has no candidates produces exactly one WARNING from createStart and leaves "begin" at the centre. createEnd in the same room produces a WARNING and sets nothing. A room filled with used cells makes createEnemies warn once per monster. The debris counts it reports should add up to the non-null cells of the arrangements it tried and did not skip.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangular room of floor cells, x and y being its top left floor cell. Its walls are the ring
@@ -21,6 +23,11 @@
      * Tries to find a free cell for one enemy before giving it up.
      */
     private static final int SPAWN_TRIES = 10;
+
+    /**
+     * Reports where stairs, debris and enemies of each room end up, and what could not be placed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Room.class.getName());
 
     public final int x, y, width, height;
 
@@ -41,8 +48,12 @@
             tiles[x + width][stairsY] = Tile.EMPTY;
             script.set(x + width, stairsY, "stairs up");
             script.set(x + width - 1, stairsY, "begin");
+            LOGGER.fine(() -> "Stairs up at (" + (x + width) + ", " + stairsY + ") with begin at ("
+                    + (x + width - 1) + ", " + stairsY + ") in " + describe());
         } else {
             script.set(x + width / 2, y + height / 2, "begin");
+            LOGGER.warning(() -> "No east wall cell for stairs up in " + describe()
+                    + ", begin put at the centre (" + (x + width / 2) + ", " + (y + height / 2) + ") without stairs");
         }
     }
 
@@ -56,6 +67,10 @@
         if (stairsY != -1) {
             tiles[x + width][stairsY] = Tile.EMPTY;
             script.set(x + width, stairsY, "stairs down " + nextLevel);
+            LOGGER.fine(() -> "Stairs down to " + nextLevel + " at (" + (x + width) + ", " + stairsY + ") in " + describe());
+        } else {
+            LOGGER.warning(() -> "No east wall cell for stairs down to " + nextLevel + " in " + describe()
+                    + ", the level should fail its test and be generated again");
         }
     }
 
@@ -66,10 +81,13 @@
     public void createDebris(int mapWidth, int mapHeight, Tile[][] tiles, ScriptMapController script, DebrisGenerator debrisGenerator) {
         int innerWidth = width - 2;
         int innerHeight = height - 2;
+        int skipped = 0, placedCells = 0, blockedCells = 0;
         for (int n = 0; n < innerWidth * innerHeight / 9; n++) {
             DebrisGenerator.DebrisArrangement arrangement = debrisGenerator.getRandomArrangement();
-            if (arrangement.size > innerWidth || arrangement.size > innerHeight)
+            if (arrangement.size > innerWidth || arrangement.size > innerHeight) {
+                skipped++;
                 continue;
+            }
 
             int beginX = x + 1 + DungeonGenerator.random.nextInt(innerWidth - arrangement.size + 1);
             int beginY = y + 1 + DungeonGenerator.random.nextInt(innerHeight - arrangement.size + 1);
@@ -79,9 +97,17 @@
                     DebrisType type = arrangement.arrangement[j][i];
                     if (type != null && !script.isUsed(beginX + i, beginY + j)) {
                         script.set(beginX + i, beginY + j, "debris " + type.name());
+                        placedCells++;
+                    } else if (type != null) {
+                        blockedCells++;
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Debris in " + describe() + ": " + placedCells + " cells placed, " + blockedCells
+                    + " cells already in use, " + skipped + " of " + (innerWidth * innerHeight / 9)
+                    + " arrangements skipped as too big for the " + innerWidth + "x" + innerHeight + " inner area");
         }
     }
 
@@ -91,19 +117,35 @@
      */
     public void createEnemies(int mapWidth, int mapHeight, Tile[][] tiles, ScriptMapController script, int depth, String texturePack) {
         List<String> monsters = MonsterGenerator.getMonsters(texturePack);
-        if (MonsterGenerator.spawnBoss()) {
+        boolean boss = MonsterGenerator.spawnBoss();
+        if (boss) {
             monsters.addAll(MonsterGenerator.getBosses(texturePack));
         }
 
+        int spawned = 0;
         for (String monster : monsters) {
+            boolean placed = false;
             for (int i = 0; i < SPAWN_TRIES; i++) {
                 int spawnX = x + DungeonGenerator.random.nextInt(width);
                 int spawnY = y + DungeonGenerator.random.nextInt(height);
                 if (!script.isUsed(spawnX, spawnY)) {
-                    script.set(spawnX, spawnY, "spawn " + monster + " " + MonsterGenerator.getLevel(depth));
+                    String command = "spawn " + monster + " " + MonsterGenerator.getLevel(depth);
+                    script.set(spawnX, spawnY, command);
+                    LOGGER.finer(() -> "Set '" + command + "' at (" + spawnX + ", " + spawnY + ") in " + describe());
+                    placed = true;
                     break;
                 }
             }
+            if (placed) {
+                spawned++;
+            } else {
+                LOGGER.warning("Gave up on " + monster + " in " + describe() + " after " + SPAWN_TRIES
+                        + " tries landed on used cells");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spawned " + spawned + " of " + monsters.size() + " enemies" + (boss ? " with a boss" : "")
+                    + " at depth " + depth + " in " + describe());
         }
     }
 
@@ -120,8 +162,16 @@
                 candidates.add(j);
             }
         }
+        LOGGER.finer(() -> candidates.size() + " east wall cells at x " + wallX + " fit stairs in " + describe());
         if (candidates.isEmpty())
             return -1;
         return candidates.get(DungeonGenerator.random.nextInt(candidates.size()));
     }
+
+    /**
+     * Names the room by its top left floor cell and size for log messages.
+     */
+    private String describe() {
+        return "room at (" + x + ", " + y + ") of " + width + "x" + height;
+    }
 }
